The tab row always starts with its first tab highlighted, and only a tap can move the highlight. A screen that is created again, or that wants to open on a particular tab, therefore has no way to show the right tab, nor to ask which one is highlighted. Let the owning screen read the highlighted label and highlight a tab by its label, without triggering the tap callback. It should learn whether the label exists, and an unknown label must leave the highlight alone. A tab the screen chooses while handling a tap must win over that tap.

The adapter keeps its selection in selectedPosition, a private Int that starts at 0. The only code that writes to it afterwards is the click listener, which stores holder.bindingAdapterPosition and then rebinds the rows. Nothing public reads or changes the value, so the highlight belongs entirely to the adapter and to the user's finger.

That is too narrow for the screens that own it. EditProfileFragment and OtherProfileFragment each hold the adapter in a nullable property and construct it themselves. When such a screen builds a new adapter, the highlight returns to row 0, whatever content the screen goes on to show. If the fragment remembers that the user was on another tab, it can restore the content but not the highlight.

I want two public members: selectedTab, which returns the highlighted label, and selectTab, which takes a label. Labels suit the callers better than indices, because onClick already hands them the label text, and a label still means the right tab if the order of the tabs differs next time. The adapter can keep its index internally. Since selectedTab uses getOrNull, an empty list gives null, and so does a selectedPosition of -1, which bindingAdapterPosition can return for a holder that is no longer attached.

The obvious alternative is a constructor parameter for the initial tab. I decide against it because onClick is the last parameter and has a default. A new parameter after it would break any caller that passes a trailing lambda, and one before it would break any caller that passes the callback by position. A parameter would also cover only the moment of construction, whereas a method works both right after construction and later.

Take the labels "Skills", "Posts" and "AI" as an example. Today a new adapter has selectedPosition 0, so "Skills" is highlighted even if the user was last on "Posts". With the new members, the screen saves selectedTab, which is "Posts", and passes it to selectTab on the new adapter. indexOf gives 1, selectedPosition becomes 1, rows 0 to 2 are rebound and the call returns true. selectTab("Videos") gets -1 from indexOf, returns false and leaves selectedPosition at 1 with no rebind.

selectTab must not call onClick. A screen that restores its state already knows which tab it wants, and running the callback could load the content a second time or start a loop if the callback itself selects a tab. The Boolean result lets the screen choose a fallback when a saved label no longer exists. The comparison is exact, so a label that differs in case counts as unknown.

The order inside the click listener has to change as well. At present onClick(text) runs first and selectedPosition is written afterwards. If the callback for a tap on "AI" called selectTab("Skills"), selectedPosition would become 0 and the listener would then overwrite it with 2, so the screen's choice would be lost. Moving the highlight before calling onClick fixes that, and it also means that selectedTab read inside the callback already returns the tapped label. The callback still receives the same text once per tap. The only other consequence is that a callback that throws now does so after the highlight has moved.

Both paths need to store the position and rebind every row, so I put that in one private function, highlightRow, and keep the full-range notifyItemRangeChanged. Rebinding only the old and new rows would be possible, but it is a separate optimisation that this feature does not need. Repeated labels need some care: if the list contains the same text twice and the second one is highlighted, a plain indexOf would jump to the first. selectTab therefore returns true at once when the label equals selectedTab. A fresh adapter still resolves a repeated label to its first row, which is the best a label alone can do.

A test should check that a new adapter with tabs reports the first label, and that selecting a known label returns true, changes selectedTab and does not invoke onClick. It should also check that an unknown label returns false and changes nothing, and that an empty list gives null. The most valuable case is a tap whose callback selects a different tab, because it pins the new order. The existing comments that describe the tap order and say that only a tap changes the selection also have to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tab labels in which at most one row is highlighted at a time. Tapping a label
- * passes its text to onClick, records the tapped row in selectedPosition and rebinds every row, so
- * the old highlight clears and the new one appears in the same pass. The selection is kept only as
- * an index that starts at the first row, so it is not tied to any particular label.
+ * records the tapped row in selectedPosition and rebinds every row, so the old highlight clears and
+ * the new one appears in the same pass, and then passes the label's text to onClick. The selection
+ * is kept as an index that starts at the first row. The owning screen can read the highlighted
+ * label from selectedTab and move the highlight with selectTab, for example to restore it when the
+ * screen is created again.
  */
 package com.lanvirex.marcel.ui.feature.account.adapter
 
@@ -19,10 +21,16 @@
     val context: Context,
     val configuration: EnvironmentConfig,
     private var portfolioTabList: List<String>,
+    // Called for taps only; selectTab moves the highlight without calling it.
     val onClick: (String) -> Unit = {},
 ) : RecyclerView.Adapter<SkillsPostsAiTabsAdapter.MyViewHolderClass>() {
-    // Index of the highlighted row; 0 means the first tab is highlighted until a tap changes it.
+    // Index of the highlighted row; 0 means the first tab is highlighted until a tap or selectTab
+    // changes it.
     private var selectedPosition: Int = 0
+
+    // Label of the highlighted row, or null when no row is highlighted, as with an empty list.
+    val selectedTab: String?
+        get() = portfolioTabList.getOrNull(selectedPosition)
 
     override fun onBindViewHolder(
         holder: MyViewHolderClass,
@@ -34,14 +42,11 @@
             tabTypeText.text = text
 
             layout.setOnClickListener {
-                onClick(text)
                 // Read at click time instead of using the bound position, because the holder may
                 // have moved since it was bound.
-                selectedPosition = holder.bindingAdapterPosition
-                // The old selected row is not tracked, so every row is rebound. For example, with
-                // 3 tabs, tapping row 2 while row 0 is selected rebinds rows 0 to 2, row 0 turns
-                // transparent and row 2 takes following_bg.
-                notifyItemRangeChanged(0, portfolioTabList.size)
+                highlightRow(holder.bindingAdapterPosition)
+                // Called last, so that a tab chosen by the callback is not overwritten by this tap.
+                onClick(text)
             }
             // Both colors are set in each branch so that a recycled holder never keeps another
             // row's highlight.
@@ -76,4 +81,23 @@
     }
 
     override fun getItemCount(): Int = portfolioTabList.size
+
+    // Highlights the tab with exactly this label and returns true. Returns false and keeps the
+    // current highlight when there is no such tab. If a label occurs more than once, the first row
+    // is taken, unless a row with that label is highlighted already.
+    fun selectTab(label: String): Boolean {
+        if (label == selectedTab) return true
+        val position = portfolioTabList.indexOf(label)
+        if (position == -1) return false
+        highlightRow(position)
+        return true
+    }
+
+    private fun highlightRow(position: Int) {
+        selectedPosition = position
+        // The old selected row is not tracked, so every row is rebound. For example, with 3 tabs,
+        // moving from row 0 to row 2 rebinds rows 0 to 2, row 0 turns transparent and row 2 takes
+        // following_bg.
+        notifyItemRangeChanged(0, portfolioTabList.size)
+    }
 }
